Consolidating a tag or an episode with an incoming entity that lacks a name, title, description or parent id wipes the value we already hold, and a base that lacks one crashes. Missing incoming values should leave base alone; supplied ones should fill its gaps.

For tags, the name check calls equals on base's own name; for episodes, the title, description and parent id checks do the same with base's values. That goes wrong in two ways. If the incoming value is null, equals returns false, the negation is true, and the setter writes null over good data. If base's value is null, the call throws a NullPointerException before anything can be filled in. The database source consolidates a current entity with an update, so a sparse update probably costs stored text.

Take an episode with title "Pilot" and an incoming title of null. Today "Pilot".equals(null) is false, so setTitle(null) runs and the title is gone. With the new condition the null is noticed first and "Pilot" stays. Take a base description of null and an incoming "Intro": today this throws; afterwards "Intro".equals(null) is false and the description becomes "Intro". If both are null, today also throws, and afterwards nothing happens.

I considered Objects.equals, which would stop the exception but would still let a null erase "Pilot". Asking the incoming value first solves both halves, and it is the rule the tag comment already states for parent id and logo. The consequence is that a null can no longer be used to clear a name, title, description or parent id. I accept that, because a merge cannot tell "cleared" from "not provided". An empty string is still a supplied value and still replaces base.

Tag type stays always taken from the incoming tag, and the publish date keeps its documented behaviour of accepting null, so both comments need rewording to separate those fields from the ones that now need a value. Tests should pin, for each of the four fields, a null incoming value keeping base, a null base being filled, and two differing values still resolving to the incoming one. Whether change detection keeps flagging a sparse update as different afterwards still has to be checked.

@@ -149,13 +149,14 @@
      * @see #consolidate(EpisodeListEntity, EpisodeListEntity)
      */
     public static TagEntity consolidate(@NonNull TagEntity base, @Nullable TagEntity that) {
-        // Name and tag type are always taken from that. Parent id and logo only replace base when
-        // that supplies a non-null value.
+        // Tag type is always taken from that. Name, parent id and logo only replace base when that
+        // supplies a non-null value.
         if (that == null || !base.getId().equals(that.getId())) {
             logViolation();
             return base;
         }
-        if (!base.getName().equals(that.getName())) {
+        if (that.getName() != null
+                && !that.getName().equals(base.getName())) {
             base.setName(that.getName());
         }
         if (base.getTagType() != that.getTagType()) {
@@ -174,20 +175,24 @@
      * @see #consolidate(EpisodeListEntity, EpisodeListEntity)
      */
     public static EpisodeEntity consolidate(@NonNull EpisodeEntity base, @NonNull EpisodeEntity that) {
-        // Title, description, parent id and publish date are always taken from that, even a null
-        // publish date. Duration and logo follow their own rules below.
+        // Title, description and parent id only replace base when that supplies a non-null value.
+        // Publish date is always taken from that, even when it is null. Duration and logo follow
+        // their own rules below.
         if (!base.getId().equals(that.getId())) {
             logViolation();
             return base;
         }
 
-        if (!base.getTitle().equals(that.getTitle())) {
+        if (that.getTitle() != null
+                && !that.getTitle().equals(base.getTitle())) {
             base.setTitle(that.getTitle());
         }
-        if (!base.getDescription().equals(that.getDescription())) {
+        if (that.getDescription() != null
+                && !that.getDescription().equals(base.getDescription())) {
             base.setDescription(that.getDescription());
         }
-        if (!base.getParentId().equals(that.getParentId())) {
+        if (that.getParentId() != null
+                && !that.getParentId().equals(base.getParentId())) {
             base.setParentId(that.getParentId());
         }
 
